The search suggestion adapter writes the column names "name" and "catname" twice: once in the SQL text that runQuery builds and again as bare strings where bindView reads each row. Renaming a column in one place silently leaves every row unbound. The highlighting logic sits inline in bindView behind a nullable span that is only there to choose between two setText calls, and it reads the shared filter text more than once. Please reshape this so each column name and the highlight colour are stated once, and rows bind and highlight exactly as they do now.

The adapter has two halves that must agree on the shape of a row. The FilterQueryProvider's runQuery selects `_id, name, catname` from `DatabaseConfig.flaggedTable` and filters with `name like ?`. Later, bindView pulls values out by calling `cursor.getColumnIndexOrThrow("catname")` and `cursor.getColumnIndexOrThrow("name")`. The same column names therefore appear as literals in two separate methods, with nothing tying them together.

That duplication matters here because of how bindView fails. getColumnIndexOrThrow throws when a column is missing, and the surrounding `catch (Exception ignored)` swallows the exception. The row is left showing whatever the recycled view last held. If someone changes the SQL and forgets the reads, nothing crashes: the list just shows stale or blank rows. I want each column name declared once, as a private constant, and used both in the SQL text and in the reads. The SQL concatenation also has stray doubled spaces and mixed keyword case. Since I am rebuilding that string from constants anyway, I can tidy it. SQLite ignores the extra whitespace and the case of keywords, so the statement and its result columns stay the same. The bound argument is still `filtString + "%"`.

The second awkward part is the highlighting in bindView. It declares `SpannableString spanText = null`. It fills that only when `query` is non-null and non-empty, then branches at the end between `setText(spanText)` and `setText(name)`. The null exists only to steer that final choice. Both branches go through TextView's CharSequence overload, so a helper that returns a CharSequence folds the two into one call. The helper returns the plain name when there is no search text and the spanned string otherwise. bindView then becomes column reads followed by two setText calls.

The same block reads the `query` field three times: twice in the emptiness check and again in `Pattern.quote(query)`. runQuery assigns that field on the filter's worker thread, while bindView runs on the UI thread. In principle a filter pass could land between the check and the compile. Passing `query` into the helper as an argument means the field is read once per row, and the check, the pattern and the matching all use the same value. I am not making the field volatile or changing who writes it, so that part of the threading arrangement stays as it is. The snapshot only removes the double read inside one bind.

The colour literal `#0288D1` is parsed with `Color.parseColor` inside the while loop, once per match. I want the literal stated once, as a constant next to the column names, and parsed once per highlighted name in the helper. I keep the constant as the string and parse it inside the helper, rather than holding a parsed int in a static field. That keeps Color calls where they already happen, at bind time, instead of moving them into class initialisation. The only cost is one parse per row that has a query, even when the name contains no match. That is negligible.

I also considered precompiling the Pattern in runQuery, next to where `query` is set, so bindView would not compile it per row. That is a different change, a caching one. It would also have the worker thread publish a second shared field. I leave Pattern compilation per bind, as it is now.

The transparent BackgroundColorSpan laid across the whole name paints nothing. It is tempting to drop it as dead weight. It is still a span on the text, though, and anything that inspects the spans would see the difference. This is meant to be a pure reshaping, so I move it into the helper unchanged, together with its comment.

For the column reads, a small static helper taking the cursor and a column name replaces the two nested `cursor.getString(cursor.getColumnIndexOrThrow(...))` expressions. It still calls getColumnIndexOrThrow, so a missing column still throws inside bindView's try, and the catch still leaves the row unbound. The comment above the reads currently talks about getColumnIndexOrThrow directly. I reword it to refer to the helper while keeping the same warning, so it stays true.

Now to check the behaviour with values. Take query "ar" and the name "Carpal artery". Today the condition passes. The pattern is the quoted, case-insensitive "ar", and matcher.find() hits offsets 1 to 3 ("ar" in "Carpal") and 7 to 9 ("ar" in "artery"). Each gets a `#0288D1` BackgroundColorSpan over top of the transparent base span, and `setText(spanText)` shows it. Under the new lines, the helper receives "Carpal artery" and "ar". It returns a SpannableString with the same transparent span, the same two highlight spans at [1,3) and [7,9), and the same flags, which bindView passes to setText.

Now take the initial state, where `query` is still "" because no filter has run, and the name "Femur". Today spanText stays null and `setText("Femur")` runs. With the helper, the empty check returns the String "Femur" itself, and setText receives the identical value.

The edge cases keep their current outcomes. A null name with a non-empty query throws when the SpannableString is built. Today that happens inside bindView after `systemView.setText(catName)` has run, and the catch leaves the name view untouched. In the new code the exception comes out of the helper, which is called after the category line is set, so the order and result are unchanged. A null name with an empty query reaches `setText(null)` in both versions.

Special characters in the query such as "." or "(" are still quoted before compiling. runQuery's null-constraint path and its catch-all returning null are not touched. The adapter's public surface also stays as it is: the constructor signature, the package-private `cursor`, `context`, `query` and `queryProvider` fields, and the overridden newView and bindView. MainActivityPhrase constructs the adapter with `new SearchCursorAdapter(this, null)`, and that still compiles and behaves the same. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the helper directly, which is now possible because it is a static method taking plain strings. It should check three things. First, "ar" against "Carpal artery" yields exactly two highlight spans at 1–3 and 7–9 plus one transparent span covering 0–13. Second, an empty or null search returns the very same String instance. Third, a query like "a.b" does not match "axb". At the adapter level, a test should confirm that a cursor built from the new SQL exposes columns named exactly `name` and `catname`, so bindView's reads succeed against whatever runQuery returns.

@@ -41,6 +41,19 @@
      */
     String query = "";
 
+    /**
+     * Column read by bindView for the row title and matched by the LIKE filter in runQuery.
+     */
+    private static final String COLUMN_NAME = "name";
+    /**
+     * Column read by bindView for the category line under each title.
+     */
+    private static final String COLUMN_CATEGORY = "catname";
+    /**
+     * Background colour painted behind each occurrence of the typed text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0288D1";
+
     public SearchCursorAdapter(Context context, Cursor c) {
         super(context, c, false);
         this.cursor = c;
@@ -64,8 +77,11 @@
                 // Set on the filter's worker thread and read later in bindView on the UI thread.
                 query = filtString;
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-                String sql = "SELECT _id, name,  catname " + " FROM  " + DatabaseConfig.flaggedTable
-                        + " where  name like ? ";
+                // The selected and filtered columns come from the same constants bindView reads, so
+                // the query and the row binding cannot drift apart.
+                String sql = "SELECT _id, " + COLUMN_NAME + ", " + COLUMN_CATEGORY
+                        + " FROM " + DatabaseConfig.flaggedTable
+                        + " WHERE " + COLUMN_NAME + " LIKE ?";
                 // The typed text is bound as a parameter with "%" appended, so "ar" becomes "ar%"
                 // and matches names that begin with ar. SQLite's LIKE ignores case for ASCII
                 // letters.
@@ -95,39 +111,48 @@
     public void bindView(View view, Context context, Cursor cursor) {
         try {
             SearchViewHolder holder = (SearchViewHolder) view.getTag();
-            // getColumnIndexOrThrow throws if the cursor lacks the column. The catch below then
-            // leaves the row unbound, still showing whatever the recycled view held.
-            String catName = cursor.getString(cursor.getColumnIndexOrThrow("catname"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            // columnString throws if the cursor lacks the column. The catch below then leaves the
+            // row unbound, still showing whatever the recycled view held.
+            String catName = columnString(cursor, COLUMN_CATEGORY);
+            String name = columnString(cursor, COLUMN_NAME);
 
             holder.systemView.setText(catName);
-            // Stays null when there is no query, so the plain name is shown instead.
-            SpannableString spanText = null;
-
-            // Highlights every case-insensitive occurrence of the search text
-            if (query != null && !query.isEmpty()) {
-                spanText = new SpannableString(name);
-                // Pattern.quote makes characters such as '.' or '(' match literally. Every
-                // occurrence is highlighted, not just the prefix: "ar" in "Carpal artery" marks
-                // two spots.
-                Pattern txt = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = txt.matcher(name);
-                // The base span draws no background across the name.
-                spanText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                while (matcher.find()) {
-                    // Each highlight covers the match from start up to end, not including end, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at
-                    // its edges.
-                    spanText.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (spanText != null) {
-                holder.nameView.setText(spanText);
-            } else {
-                holder.nameView.setText(name);
-            }
+            // The filter text is read once, so one row is highlighted against a single value even
+            // if a new filter pass replaces the field meanwhile.
+            holder.nameView.setText(highlightMatches(name, query));
 
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads a string column by name; getColumnIndexOrThrow throws when the cursor lacks it.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text highlighted, or
+     * the plain name itself when there is no search text.
+     */
+    private static CharSequence highlightMatches(String name, String search) {
+        if (search == null || search.isEmpty()) {
+            return name;
+        }
+        SpannableString spanText = new SpannableString(name);
+        // Pattern.quote makes characters such as '.' or '(' match literally. Every occurrence is
+        // highlighted, not just the prefix: "ar" in "Carpal artery" marks two spots.
+        Pattern txt = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = txt.matcher(name);
+        // The base span draws no background across the name.
+        spanText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+        while (matcher.find()) {
+            // Each highlight covers the match from start up to end, not including end, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+            spanText.setSpan(new BackgroundColorSpan(highlight), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
 }
